Shift-clicking a Prism result out of the player's own 2x2 crafting grid in the inventory screen gives an uncolored item. The same recipe done on a crafting table and shift-clicked picks up the dye color of the inputs. Today only crafting tables and stonecutters are recognised, so the result depends on where the player happens to craft. The inventory grid should behave exactly like the crafting table: the first non-white dyed input in slot order colors the result. The 3x3 table and the stonecutter should keep their current behaviour.

The injection runs at the head of moveItemStackTo and only touches stacks whose item key is in the prismcraft namespace. It then decides where the color comes from by checking the concrete menu type. A CraftingMenu is handled only when the moved stack is the very instance held by slot 0. The color then comes from a loop over slots 1 to 9 that skips missing and white colors and stops at the first other one. A StonecutterMenu takes the color of its slot 0 input when the moved stack is the instance in slot 1. Every other menu falls through with srcColor still null, so nothing is set.

That fall-through is the gap. The player's inventory screen is an InventoryMenu with its own crafting grid. Its quick-move for the result slot hands the live result stack to moveItemStackTo, the same way the crafting table does. The mixin ignores it only because of the instanceof check, so a Prism recipe that fits in 2x2 gives a colored item from a table and a plain one from the inventory.

The InventoryMenu layout matches what the file already assumes for the table. Slot 0 is the result and slots 1 to 4 are the grid. The armor, inventory and hotbar slots come after those. So I can reuse the same rule: identity check against slot 0, then scan a fixed, inclusive range of slot indices and take the first non-white DYED_COLOR. The only difference is the end of the range, 4 instead of 9. Scanning to 9 on the inventory menu would read armor slots and could pick up the color of dyed leather armor, so the bound matters.

I could copy the loop into a second branch, but then the white-skipping rule and the break would exist twice and could drift apart. Instead I move the loop into a private static helper in the mixin, prefixed with prismcraft$ like the handler so it cannot clash with members of the target class. It takes the menu and an inclusive first and last index and returns the first usable color or null. The crafting branch calls it with 1 and 9, the new inventory branch with 1 and 4. Returning early from the helper keeps the first-wins behaviour that the break gave before. The comment about white counting as undyed moves with the loop. I leave the stonecutter branch alone: it reads a single input and relies on the final check to drop white, and folding it into the helper would change nothing but add churn. The method's Javadoc currently says "crafting or stonecutter menus", so it needs to name the player inventory grid too. The InventoryMenu import comes along.

The edge cases are the same as for the table. A copy of the result stack never matches because the comparison is by reference. That keeps other quick-moves in the inventory menu out of the branch: moving a Prism item from the hotbar to the main inventory passes the stack of another slot, which is not the instance in slot 0. An empty grid, or one with only undyed or white items, yields null, and the final check leaves the stack as it is. CraftingMenu and InventoryMenu are distinct classes, so at most one of the two grid branches runs for a given menu. The stonecutter branch after them still only fires for its own menu type.

As an example, take a Prism recipe in the 2x2 grid with an undyed item in slot 1 and a dyed input of rgb 0x3AB3DA in slot 2. Today, shift-clicking the result leaves srcColor null, because the menu is neither a CraftingMenu nor a StonecutterMenu, so the item arrives uncolored. With the change, the helper skips slot 1, returns the 0x3AB3DA color from slot 2, and that color is set on the stack before it moves. Now take white (0xFFFFFF) in slot 1 and 0xB02E26 in slot 3. White is skipped and the result becomes 0xB02E26, which is also what the table gives for the same arrangement.

A test should cover shift-clicking a Prism result from the inventory grid with a dyed input in each of slots 1 to 4, and check that the first non-white one wins. It should also check that a dyed leather chestplate in an armor slot never colors the result. For the 3x3 table, a regression case should confirm that a color found only in slot 9 is still picked up, so the inclusive upper bound is not off by one.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.StonecutterMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.DyedItemColor;
@@ -23,7 +24,8 @@
 public abstract class AbstractContainerMenuMixin {
     /**
      * Colors the Prism result moved via moveItemStackTo (a shift-click on the result slot) in
-     * crafting or stonecutter menus with the first non-white DYED_COLOR found on the input slots.
+     * crafting, player inventory or stonecutter menus with the first non-white DYED_COLOR found on
+     * the input slots.
      */
     @Inject(method = "moveItemStackTo", at = @At("HEAD"))
     private void prismcraft$colorShiftClick(ItemStack stack, int start, int end, boolean reverse, CallbackInfoReturnable<Boolean> cir) {
@@ -44,16 +46,13 @@
         // Slot 0 is the crafting result and slots 1 to 9 the grid; reference equality means a copy
         // of the result stack does not match.
         if (menu instanceof CraftingMenu crafting && stack == crafting.getSlot(0).getItem()) {
-            for (int i = 1; i <= 9; i++) {
-                ItemStack s = crafting.getSlot(i).getItem();
-                DyedItemColor c = s.get(DataComponents.DYED_COLOR);
-                // White counts as undyed, so the scan moves on; the first other color in slot
-                // order wins.
-                if (c != null && c.rgb() != 0xFFFFFF) {
-                    srcColor = c;
-                    break;
-                }
-            }
+            srcColor = prismcraft$firstGridColor(crafting, 1, 9);
+        }
+
+        // The player's own 2x2 grid follows the same layout: slot 0 is the result and slots 1 to 4
+        // the grid, with the armor and inventory slots after them.
+        if (menu instanceof InventoryMenu inventory && stack == inventory.getSlot(0).getItem()) {
+            srcColor = prismcraft$firstGridColor(inventory, 1, 4);
         }
 
         if (menu instanceof StonecutterMenu stonecutter && stack == stonecutter.getSlot(1).getItem()) {
@@ -67,4 +66,21 @@
             stack.set(DataComponents.DYED_COLOR, srcColor);
         }
     }
+
+    /**
+     * Returns the first DYED_COLOR that is not white among the slots first to last (both
+     * inclusive) of the given menu, or null when every slot is empty, undyed or white.
+     */
+    private static DyedItemColor prismcraft$firstGridColor(AbstractContainerMenu menu, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            ItemStack s = menu.getSlot(i).getItem();
+            DyedItemColor c = s.get(DataComponents.DYED_COLOR);
+            // White counts as undyed, so the scan moves on; the first other color in slot
+            // order wins.
+            if (c != null && c.rgb() != 0xFFFFFF) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
